In the room level dialog, the take and gold sections each show their amounts only as a pair, such as "40/200". The bar gives a rough idea of how far along a section is, but a member who wants the actual share has to work it out. Show the whole percentage reached next to the amounts in both sections. It must not claim 100% before the total is met, and a section that has only just started should not look untouched. A section whose total is zero should keep showing just its amounts.

The dialog describes each of its two sections with a bar, a per-unit string and a text. The text is built by joining the current value, a slash and the total, once for take and once for gold. It is accurate, but it leaves the arithmetic to the reader. With "40/200" the share is easy enough to see; with something like "1370/4200" it is not, and the bar only gives an impression of the answer. The need is small and purely one of display: both numbers are already at hand where the text is set.

The obvious place for the percentage is that same text, so "40/200" becomes "40/200 (20%)". I considered putting it in the per-unit line instead, but that line is filled from a string resource with a single argument, and its wording is about the rate, not the state of the section. A separate view would need a layout change outside this class. Extending the amounts text keeps the existing reading order and adds to what is there without replacing any of it.

Both sections have to follow the same rule, and the rule has a few cases in it, so I don't want to write it out twice. One private helper takes the current value and the total and returns the finished text, and a second one turns the pair into a percentage. They can be static, since neither needs anything from the dialog or its level. The two setText calls then differ only in which view they fill and which getters they pass, which fits the way the file's header describes the sections as following one pattern.

Rounding is the first thing to settle. Rounding to the nearest whole number would turn 199 of 200 into 100%, telling the member the section is finished while the amounts beside it say otherwise. Integer division drops the fraction, so 199 of 200 gives 99%, and 100% appears only once the current value really reaches the total. That also avoids floating point, where a share such as 0.29 times a hundred can land just under 29 and lose a point when it is cut down.

Dropping the fraction has a drawback at the other end. One of 200 comes out as 0%, the same as a section nobody has contributed to. I want those two to look different, so when the quotient is zero but the current value is positive, the text says "<1%". Today the present line gives "1/200" for that input; with the change it gives "1/200 (<1%)", while a section at nothing gives "0/200 (0%)".

A total of zero needs its own branch, because the division would throw an ArithmeticException and the dialog would fail to build over a decoration. A share of nothing has no sensible value either, so in that case the helper returns the plain amounts: "0/0" stays "0/0", exactly as now. I test for zero or less, so that a negative total, which should not occur, doesn't produce an odd percentage. The multiplication is done in long, since a current value of thirty million times a hundred already exceeds the int range.

A current value above the total is a case the existing comment already speaks to: the text is deliberately not clamped the way the bar is. I keep to that for the percentage too, so 250 of 200 reads "250/200 (125%)". Capping it at 100% would make the two halves of one text disagree. The comment gives "40/200" as its example, so it has to be brought up to date, and so does the header sentence that describes the text as current over total.

Nothing changes for the code that opens the dialog. The room event observer passes a new RoomLevelDialog built from a room level to the showDialog helper, and that constructor call stays valid. The visible difference is the longer text in the two sections. The views probably have room for up to seven more characters in ordinary cases, but the layout still has to be checked with large totals on a narrow screen, where the text could wrap or be cut off.

A test should pin down the text for a handful of pairs: 40 of 200 as an ordinary case, 0 of 200 and 1 of 200 to separate untouched from barely started, 199 of 200 and 200 of 200 around completion, 250 of 200 for the unclamped case, and 0 of 0 for the plain form. One pair with a current value in the tens of millions would guard the long arithmetic. It is also worth giving take and gold different values in one level, so that a mix-up of getters between the two sections would show.

@@ -2,7 +2,7 @@
  * Builds the room level dialog by creating a RoomLevelView, filling its limit, progress bars and
  * per-unit texts from one RoomLevel, and installing it as the dialog's custom view. The take and
  * gold sections follow the same pattern: a bar whose max is the total and whose progress is the
- * current value, a per-unit string, and a current/total text.
+ * current value, a per-unit string, and a current/total text followed by the percentage reached.
  */
 package app.room2;
 
@@ -55,20 +55,47 @@
         takeProgressBar.setProgress(roomLevel.getTakeCurrent());
 
         roomLevelView.binding.takePer.setText(roomLevelView.getContext().getString(R.string.room_level_take_per, String.valueOf(roomLevel.getTakePer())));
-        // The text reads current over total, such as "40/200", and is not clamped the way the bar
-        // is.
-        roomLevelView.binding.takeTotal.setText(roomLevel.getTakeCurrent() + "/" + roomLevel.getTakeTotal());
+        // The text reads current over total with the share reached, such as "40/200 (20%)", and is
+        // not clamped the way the bar is.
+        roomLevelView.binding.takeTotal.setText(progressText(roomLevel.getTakeCurrent(), roomLevel.getTakeTotal()));
 
         ProgressBar goldProgressBar = roomLevelView.binding.goldProgress;
         goldProgressBar.setMax(roomLevel.getGoldTotal());
         goldProgressBar.setProgress(roomLevel.getGoldCurrent());
 
         roomLevelView.binding.goldPer.setText(roomLevelView.getContext().getString(R.string.room_level_gold_per, String.valueOf(roomLevel.getGoldPer())));
-        roomLevelView.binding.goldTotal.setText(roomLevel.getGoldCurrent() + "/" + roomLevel.getGoldTotal());
+        roomLevelView.binding.goldTotal.setText(progressText(roomLevel.getGoldCurrent(), roomLevel.getGoldTotal()));
 
         // The user limit line formats getLimit into the room_level_note_content string.
         roomLevelView.binding.userLimit.setText(roomLevelView.getContext().getString(R.string.room_level_note_content, String.valueOf(roomLevel.getLimit())));
         DialogCustomViewExtKt.customView(dialogBuilder, null, roomLevelView, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the amounts text of one section, such as "40/200 (20%)". A current value above the
+     * total is shown as it is, so 250 of 200 gives "250/200 (125%)".
+     */
+    private static String progressText(int current, int total) {
+        String amounts = current + "/" + total;
+        // There is no share of an empty total, so only the amounts are shown.
+        if (total <= 0) {
+            return amounts;
+        }
+        return amounts + " (" + percentText(current, total) + ")";
+    }
+
+    /**
+     * Formats current as a whole percentage of total, which must be positive. The fraction is
+     * dropped rather than rounded, so "100%" appears only once the total is reached.
+     */
+    private static String percentText(int current, int total) {
+        // Multiplying as long keeps large amounts from overflowing.
+        long percent = current * 100L / total;
+        // A section that has just started must not look like an untouched one.
+        if (percent == 0 && current > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
 }
